The legal-text panel in the attributes dialog forgets what the user did with it. Rotate the device while reading the text and the dialog comes back with the attribute selection kept but the panel closed, so the reader has to find and open it again. The panel also gives assistive technology no sign that it can be opened or closed. And when a dialog that already exists is shown again with a different legal text, the old text stays. The panel should stay open across recreation, expose its open or closed state, and always show the text it was last given.

The legal panel is the one part of this dialog that holds user state without anyone owning it. The tap listener in setupLegalInfo works out whether to open or close by reading the visibility of legalLayout, animates, and rotates the chevron. Once the listener returns, the only record of the open state is the visibility of a view that disappears with the dialog.

That explains the loss on rotation. onSaveInstanceState writes CURRENT_SELECTION and nothing else, and onCreateDialog calls setupLegalInfo with just the view, so a recreated dialog has no way to learn that the text was open. View visibility is not part of the state Android saves for a view hierarchy, so the platform does not fill the gap either. The panel therefore starts in whatever state the layout gives it, which is probably GONE, since the listener reads GONE as collapsed.

I want one small owner for the open state, and a private nested class fits. It holds the header row, the text layout, the chevron and a boolean, and it is the only place that changes them. A bare boolean field on the fragment would also survive a save, but the tap, the restore and the accessibility hooks would then each have to keep the views and the flag in step. Filling in the title and the HTML stays in setupLegalInfo, because that runs once per dialog and has no state.

The obvious shortcut for restoring is to call performClick on the header after inflation. I reject it: it would play the opening animation on every rotation, against a view that has not been laid out yet. Restoring should simply make the text layout visible at its natural height and turn the chevron, with no animation.

The chevron needs care here. Today it is turned with a Matrix whose pivot is half the width and height of the drawable's bounds. On a tap that works, because the view has been laid out: a 24 by 24 drawable gives a pivot of 12, 12, and 180 degrees turns it in place. During onCreateDialog the ImageView has no frame, so the bounds are probably still empty and the pivot comes out as 0, 0. The same 180 degrees would then put that drawable between -24 and 0 on both axes, outside its own view.

Setting the rotation property on the view avoids this. Its default pivot is the centre of the view, resolved from the view's real size when it is drawn, so the value can be set before layout. It also means the scale type no longer has to switch to MATRIX on the first tap, so the chevron keeps the scaling its layout asks for. Matrix and ImageView are then no longer needed as imports.

Take a concrete run. The user opens the panel and rotates the device. Under the present lines the saved bundle holds only the selection, and the new dialog shows the panel closed with an unturned chevron. Under the new ones the bundle also holds true under legalInfoExpanded, setupLegalInfo reads it, legalLayout becomes VISIBLE at once and the chevron stands at 180. If the panel was closed before the rotation, the bundle holds false and the dialog looks as it does now.

I keep the rule that decides a tap: GONE means expand, anything else means collapse. It would be tempting to flip the new boolean instead, but the two differ while a collapse is still running. At that moment the layout is still visible, and a tap today asks for another collapse. Flipping the flag would start an expand on top of it, and whether that ends well depends on how MpAnimationUtils handles overlapping animations. Reading the visibility and storing the outcome in the flag gives the same result per tap as before, and the flag is false as soon as a collapse starts, which is the value worth saving.

For accessibility, the framework already has standard expand and collapse actions, and screen readers supply their own wording for them. That matters because any description of mine would need new string resources with translations. The header's node offers collapse when the panel is open and expand when it is closed. Performing either one goes through the same toggle as a tap, and only when it would change the state, so a stale request to expand an open panel does not close it.

The third gap is in showAttributesDialogFragment. It looks for a fragment by tag and, when it finds one, shows it again with its original arguments, so the legalText parameter is silently ignored. The attributes fragment opens the dialog with the legal text of its current category data, so an ignored argument could mean text that belongs to earlier data. Writing the new value into the existing arguments bundle fixes this. I avoid setArguments because it is refused once a fragment's state has been saved, while the bundle itself can still be changed. The fragment always gets a bundle from newInstance, so getArguments is safe there.

That write takes effect when the dialog is built again, because setupLegalInfo reads the argument at that point. I expect the dismiss followed by show to go through onCreateDialog, but the exact order of the fragment transactions still has to be checked on the library version in use. If null is passed, the argument becomes null, the condition on legalText fails, and no panel is set up.

There are cases with no panel at all: no legal text, empty content, or the A/B switch turned off. setupLegalInfo then returns null and the field is null, so saving has to allow for that and writes false. Because the field is assigned on every onCreateDialog, a reused fragment cannot keep a panel from a previous dialog. A bundle saved before this key existed simply yields false from getBoolean, so it restores a closed panel.

Nothing changes for callers. The signature of showAttributesDialogFragment stays, the existing constants keep their names and values, and the selection is still saved under the same key. The only difference a caller can notice is that a legal text passed for an existing dialog is now honoured. The new key can be private, since only this fragment writes and reads it.

Tests should pin down the round trip first: open the panel, recreate the activity, and check that legalLayout is visible, that the chevron's rotation is 180, and that one tap closes it. The same with a closed panel, and with no legal text, should leave nothing open and throw nothing. A further check should ask the header's node for its actions in both states, and one more should show an existing dialog with a second legal text and look for that text in the description.

@@ -4,15 +4,14 @@
  * list and the ad id, and takes the starting selection from the ad or from saved state. It then
  * fills the controller from the activity's cached category data. When that data is missing it
  * requests the form data, and handleAttributesReceived fills the list once the event arrives.
- * onPause stores a valid selection so onSaveInstanceState can keep it. OK posts the selected
- * attributes on the EventBus.
+ * onPause stores a valid selection so onSaveInstanceState can keep it, together with whether the
+ * legal-text panel is open. OK posts the selected attributes on the EventBus.
  */
 package nl.brisabex.android.features.placing.syi.syi.newsyi;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,7 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +60,10 @@
     public static final String LEGAL_INFO_EXTRA = "legalInfoExtra";
     public static final String CURRENT_SELECTION = "currentSelection";
     /**
+     * Saved-state key for whether the legal-text panel was open.
+     */
+    private static final String LEGAL_INFO_EXPANDED = "legalInfoExpanded";
+    /**
      * Created in onCreateDialog; onPause and storeCurrentAd call it, so both need the dialog to
      * have been created.
      */
@@ -71,6 +74,12 @@
      * under CURRENT_SELECTION.
      */
     private ArrayList<SyiSelectedAttribute> currentSelection;
+
+    /**
+     * Assigned each time onCreateDialog runs; null when the dialog shows no legal text.
+     */
+    @Nullable
+    private LegalInfoPanel legalInfoPanel;
 
     @Override
     public void handleAttributesReceived(SyiCategoryDataReceivedEvent event) {
@@ -99,7 +108,7 @@
         };
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.new_syi_attributes, null);
-        setupLegalInfo(view);
+        legalInfoPanel = setupLegalInfo(view, savedInstance);
         selectAttributesController = SelectAttributesController.createForSyi(view.findViewById(R.id.syiAttributeList), dataModel.getSyiAdInProgress().id);
         View progressLayout = view.findViewById(R.id.attributesDialogProgressLayout);
         // Starts visible and is handed to the controller along with the list.
@@ -142,7 +151,13 @@
         return fragment;
     }
 
-    private void setupLegalInfo(final View view) {
+    /**
+     * Fills and shows the legal-text panel, open again if it was open in the saved state.
+     *
+     * @return the panel, or null when there is no legal text to show
+     */
+    @Nullable
+    private LegalInfoPanel setupLegalInfo(final View view, @Nullable Bundle savedInstance) {
         // Null when showAttributesDialogFragment was given no legal text.
         LegalText legalText = (LegalText) getArguments().getSerializable(LEGAL_INFO_EXTRA);
         boolean turnedOffForAbbaTest = MpApplication.getAbbaTestController().isDogSalesInfoTurnedOff();
@@ -152,10 +167,8 @@
         if (legalText != null && !TextUtils.isEmpty(legalText.getContent()) && !turnedOffForAbbaTest) {
             view.findViewById(R.id.linkLayout).setVisibility(View.VISIBLE);
 
-            final View clickExpandLayout = view.findViewById(R.id.clickExpandLayout);
             final TextView linkText = (TextView) view.findViewById(R.id.linkText);
             final TextView legalDescription = (TextView) view.findViewById(R.id.legalDescription);
-            final ImageView linkChevron = (ImageView) view.findViewById(R.id.linkChevron);
 
             // Android N and later take the explicit legacy flag; older versions use the
             // one-argument form.
@@ -170,30 +183,13 @@
 
             linkText.setText(legalText.getTitle());
 
-            final View legalLayout = view.findViewById(R.id.legalLayout);
-            clickExpandLayout.setOnClickListener(v -> {
-                // GONE is read as collapsed, so each tap toggles between expanded and collapsed.
-                boolean expand = legalLayout.getVisibility() == View.GONE;
-
-
-                if (expand) {
-                    // Made visible before the expand animation runs; collapsing leaves the
-                    // visibility change to MpAnimationUtils.
-                    legalLayout.setVisibility(View.VISIBLE);
-                    MpAnimationUtils.expand(legalLayout);
-                } else {
-                    MpAnimationUtils.collapse(legalLayout);
-                }
-
-                Matrix matrix = new Matrix();
-                linkChevron.setScaleType(ImageView.ScaleType.MATRIX);
-                // Rotates the chevron about the centre of its drawable, to 180° when expanded and
-                // 0° when collapsed. A 24×24 drawable pivots at (12, 12).
-                matrix.postRotate(expand ? 180f : 0f, linkChevron.getDrawable().getBounds().width() / 2f, linkChevron.getDrawable().getBounds().height() / 2f);
-                linkChevron.setImageMatrix(matrix);
-
-            });
-        }
+            LegalInfoPanel panel = new LegalInfoPanel(view);
+            if (savedInstance != null && savedInstance.getBoolean(LEGAL_INFO_EXPANDED)) {
+                panel.restoreExpanded();
+            }
+            return panel;
+        }
+        return null;
     }
 
     @Nullable
@@ -217,13 +213,17 @@
     }
 
     public static void showAttributesDialogFragment(FragmentActivity activity, @Nullable LegalText legalText) {
-        // An existing fragment found by tag is reused with its original arguments, so the
-        // legalText passed here applies only when a new fragment is created.
+        // An existing fragment found by tag is reused; its arguments take over the legalText
+        // passed here, so the panel never shows the text of an earlier call.
         NewSyiAttributesDialogFragment attributesDialogFragment = (NewSyiAttributesDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
         if (attributesDialogFragment == null) {
             Bundle fragmentArgs = new Bundle();
             fragmentArgs.putSerializable(LEGAL_INFO_EXTRA, legalText);
             attributesDialogFragment = newInstance(fragmentArgs);
+        } else {
+            // Changes the existing bundle, because setArguments is refused once the state of the
+            // fragment has been saved.
+            attributesDialogFragment.getArguments().putSerializable(LEGAL_INFO_EXTRA, legalText);
         }
         // Dismisses an instance that is already shown before showing it again, so the tag is not
         // added twice.
@@ -255,6 +255,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(CURRENT_SELECTION, currentSelection);
+        outState.putBoolean(LEGAL_INFO_EXPANDED, legalInfoPanel != null && legalInfoPanel.isExpanded());
     }
 
     @Override
@@ -274,4 +275,85 @@
     protected String getPageViewUrlPattern() {
         return "/SYI/SELECTATTRIBUTES/%s:%s/%s:%s";
     }
+
+    /**
+     * The collapsible part of the legal text: the row the user taps, the layout that opens and the
+     * chevron that shows the state. It is the only place that opens or closes the text, so the
+     * views, the saved state and the accessibility actions agree.
+     */
+    private static class LegalInfoPanel {
+        private static final float CHEVRON_ROTATION_EXPANDED = 180f;
+        private static final float CHEVRON_ROTATION_COLLAPSED = 0f;
+
+        private final View clickExpandLayout;
+        private final View legalLayout;
+        private final View linkChevron;
+
+        /**
+         * State the panel is in or moving to; already false while a collapse is still animating.
+         */
+        private boolean expanded;
+
+        LegalInfoPanel(View view) {
+            clickExpandLayout = view.findViewById(R.id.clickExpandLayout);
+            legalLayout = view.findViewById(R.id.legalLayout);
+            linkChevron = view.findViewById(R.id.linkChevron);
+
+            clickExpandLayout.setOnClickListener(v -> toggle());
+            clickExpandLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The offered action tells assistive technology which state the panel is in.
+                    info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    boolean opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded;
+                    boolean closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded;
+                    // A request for the state the panel already has must not toggle it.
+                    if (opens || closes) {
+                        toggle();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Opens the panel without animation, for a dialog that is being recreated.
+         */
+        void restoreExpanded() {
+            expanded = true;
+            legalLayout.setVisibility(View.VISIBLE);
+            updateChevron();
+        }
+
+        private void toggle() {
+            // GONE is read as collapsed, so each tap toggles between expanded and collapsed.
+            expanded = legalLayout.getVisibility() == View.GONE;
+
+            if (expanded) {
+                // Made visible before the expand animation runs; collapsing leaves the
+                // visibility change to MpAnimationUtils.
+                legalLayout.setVisibility(View.VISIBLE);
+                MpAnimationUtils.expand(legalLayout);
+            } else {
+                MpAnimationUtils.collapse(legalLayout);
+            }
+            updateChevron();
+        }
+
+        private void updateChevron() {
+            // Rotates the view about its own centre, which also works before the first layout,
+            // when the bounds of the drawable are not known yet.
+            linkChevron.setRotation(expanded ? CHEVRON_ROTATION_EXPANDED : CHEVRON_ROTATION_COLLAPSED);
+        }
+    }
 }
